While a sure-swipe enrollment dialog is open, pattern entry behind it is governed only by the enrollment state's enabled flag. Opening the confirmation dialog does not pause input, and an enabled state that arrives while any dialog is up turns input on underneath it. We want a way to drive the lock pattern UI that keeps pattern entry off from the moment a dialog opens until it closes, whether the view model dismisses it or the user does, and then returns to the latest state's flag. Code that applies states and side effects directly must behave as it does today.

Today the UI is driven by two independent extension functions. showState does one thing, setInputEnabled(state.isEnabled), and showSideEffect turns an effect into a UI call. Neither knows what the other did last. The confirmation branch, for example, calls showEnrollmentConfirmationDialog() and nothing else, so the input flag stays wherever the last state put it. The cause is not a wrong call but missing memory: nothing here records that a dialog is open.

Take a state with isEnabled true followed by ShowEnrollmentConfirmationDialog. Under the present lines the last value given to setInputEnabled is true, and the dialog opens over a pattern view that still accepts entry. If a second state with isEnabled true arrives, it sends true again. With the new driver, the first state sends true, the dialog effect shows the dialog and then sends false, and the second state is stored without touching the input. When Dismiss comes, the dialog is hidden and the stored flag, true, is applied.

The tempting small fix is to call setInputEnabled(false) inside each dialog branch of showSideEffect. That fails in two ways. Dismiss would have no flag to restore, because the effect does not bring the state with it, and any enabled state that arrives meanwhile would undo the pause. Passing the current state as an extra argument solves the first problem but not the second. Something has to remember both the latest state and whether a dialog is open, so I want a small class that wraps one UI and holds those two values.

I keep the two extension functions as they are and let the class delegate to them. Direct callers therefore get the same calls as before, and the mapping from effects to dialogs stays in one place. The price is that the pause only works for code that goes through the driver, with one instance per UI. Mixing direct showState calls with the driver would bring the gap back, so the class comment says to use it in place of them.

A dialog can also close without a Dismiss effect, for instance when the user taps it away. If the driver waited for Dismiss alone, entry could stay blocked for good, which is worse than the present gap. So it offers onDialogClosed for the screen to call, and Dismiss goes through the same path. Whether the screen already has a callback for a user closing a dialog still has to be checked. That callback should report only a real close, not one dialog being replaced by another.

Order matters a little inside the driver. It shows the effect first and records the open dialog afterwards, so if the UI synchronously reports an old dialog closing while the new one is put up, the final result is still a paused input. If a dialog opens before any state has arrived, input goes off, and closing it leaves input off until the first state supplies a flag. I prefer that to guessing true. If a disabled state arrives during a dialog, closing restores false, not whatever applied when the dialog opened.

The driver needs to know which effects open a dialog. I list the four showDialog effects and the confirmation effect in one private helper and answer false for everything else. MatchingPatternEntered therefore leaves the input alone. The weak point is that a future dialog effect could be forgotten there, so the comment at the dialog branches points to the helper. I also assume that hideDialog closes the confirmation dialog too, which is probably so but worth confirming.

Tests with a recording fake UI should pin the sequence above: true, then false on the dialog, nothing for a state during it, then the latest flag on Dismiss. The same sequence should be repeated with onDialogClosed, with a disabled state arriving mid-dialog, and with each of the five dialog effects. One more case should check that MatchingPatternEntered sends nothing to setInputEnabled, and another that the plain showState still forwards its flag on every call.

@@ -2,7 +2,8 @@
  * Drives the sure-swipe lock pattern UI from enrollment view model output: showState applies each
  * state, and showSideEffect turns each one-off side effect into a UI call. Dialog side effects go
  * to showDialog with values from the effect plus an analytics page constant, and Dismiss hides the
- * dialog.
+ * dialog. SureSwipeLockPatternUiDriver joins the two, so that pattern entry stays off while a
+ * dialog is open.
  */
 package com.velberen.android.identity.signin.impl.ui.sureswipe.internal
 
@@ -16,6 +17,36 @@
     setInputEnabled(state.isEnabled)
 }
 
+/**
+ * Applies states and side effects to [ui] and keeps pattern entry off while a dialog is open. Use
+ * one instance per UI, in place of direct calls to the extension functions in this file.
+ */
+class SureSwipeLockPatternUiDriver(private val ui: SureSwipeLockPatternUi) {
+    private var latestState: SureSwipeEnrollmentViewModel.State? = null
+    private var isDialogOpen = false
+
+    fun showState(state: SureSwipeEnrollmentViewModel.State) {
+        latestState = state
+        if (!isDialogOpen) ui.showState(state)
+    }
+
+    fun showSideEffect(effect: SureSwipeEnrollmentViewModel.SideEffect) {
+        ui.showSideEffect(effect)
+        if (effect is SureSwipeEnrollmentViewModel.SideEffect.Dismiss) onDialogClosed()
+        if (effect.opensDialog()) {
+            isDialogOpen = true
+            ui.setInputEnabled(false)
+        }
+    }
+
+    // Also to be called when the user closes a dialog, as that may come without a Dismiss. Before
+    // the first state there is no flag to restore, so input then stays as it is.
+    fun onDialogClosed() {
+        isDialogOpen = false
+        latestState?.let { ui.showState(it) }
+    }
+}
+
 fun SureSwipeLockPatternUi.showSideEffect(
     effect: SureSwipeEnrollmentViewModel.SideEffect
 ) {
@@ -25,7 +56,8 @@
         }
         is SureSwipeEnrollmentViewModel.SideEffect.InvalidPatternDialog -> {
             // Each of the four dialog branches passes three values from its effect, then the
-            // analytics page for that dialog.
+            // analytics page for that dialog. Any side effect that opens a dialog must also be
+            // listed in opensDialog, or pattern entry is not paused for it.
             showDialog(
                 effect.hashCode,
                 effect.attemptCount,
@@ -66,3 +98,12 @@
         }
     }
 }
+
+private fun SureSwipeEnrollmentViewModel.SideEffect.opensDialog(): Boolean = when (this) {
+    is SureSwipeEnrollmentViewModel.SideEffect.InvalidPatternDialog,
+    is SureSwipeEnrollmentViewModel.SideEffect.InvalidPatternSizeDialog,
+    is SureSwipeEnrollmentViewModel.SideEffect.EnrollmentFailureDialog,
+    is SureSwipeEnrollmentViewModel.SideEffect.PatternMismatchDialog,
+    is SureSwipeEnrollmentViewModel.SideEffect.ShowEnrollmentConfirmationDialog -> true
+    else -> false
+}
